The list style read from configuration only counts when it is spelled exactly in lowercase, with nothing around it. A value like "Tile" or "tile_overlay " silently falls back to the plain list, and nothing warns that it was rejected. Code that lays out the list also has to compare the returned text against hand-typed literals to tell the styles apart. The style value should be read tolerantly, so stray case and surrounding spaces are ignored. The recognised styles should be named in one place, and callers should be able to ask directly whether tiles or the overlay tile layout are in use.

Today `getListStyle` reads `R.string.CONFIG_multi_event_list_all_style` through the context and switches on the raw text. Only the exact strings "tile_overlay" and "tile" are recognised. Anything else, including an empty string, reaches the `default` branch and comes back as "list". The method always returns one of three literals, which is a sound contract. The weak point is how strict the matching is, and how each consumer has to repeat those literals to act on the result.

The strictness is the real gap. A configuration value is typed by hand, and trailing whitespace in a string resource or a capitalised "Tile" is an easy slip. Either one lands in `default` and quietly gives the plain list. Take a resource value of "Tile". The switch sees "Tile", matches neither case, and returns "list". With " tile_overlay" the leading space causes the same miss and gives the same "list". In both cases the intent was obvious, and the config class is the right place to honour it. It already normalises unknown values to a fallback, so normalising case and whitespace belongs to the same job.

My plan is to trim the value and lowercase it before the switch. I use `Locale.ROOT` so the result does not depend on the device language. A locale-sensitive lowercase could turn "TILE" into something that no longer equals "tile" under some languages' casing rules, and that is the wrong outcome for a configuration key. This needs `java.util.Locale` imported next to the existing `TimeUnit` import. The fallback comment about any other value, including an empty string, falling back to "list" stays true. A value of only spaces trims to the empty string and goes to `default`.

Next, I want the three style names declared once as public static final strings on the class. The switch can then use them as case labels, because a static final String initialised with a literal is a compile-time constant and Java accepts it in a case. The return statements use the same constants, so the strings handed out are the same objects as before, "list", "tile" and "tile_overlay". Any caller that compares against those literals today keeps working. Putting the names on this class matches its role: it is where list-related settings are read, and the class comment about holding only the context stays true because the constants are static.

On top of that I add two small queries: whether any tile style is in use, and whether the overlay tile style is in use. Each calls `getListStyle` again rather than caching anything. That keeps the documented promise that every getter reads its source again, so a changed value shows on the next call. I considered returning an enum from `getListStyle`. I reject that because it changes the return type of a public method other code may rely on. The string return and the `@NonNull` annotation stay as they are, and only the javadoc gets rewritten to list the possible values and to state the tolerant matching. The old "@return all style." said nothing useful anyway.

For the tile query I write it as "not the plain list" rather than "tile or overlay". The method only ever returns the three constants, so both forms give the same answer. The negated form also stays correct if a further tile variant ever joins the switch, as long as it is a tile. The overlay query is a plain equality check against the overlay constant.

Some behaviour changes for configuration values that previously fell back. "Tile", "TILE", " tile" and "tile_overlay\n" now select their tile styles instead of "list". Values that were already exact give the same result as before: "tile" gives "tile", "list" gives "list", and "grid" still gives "list". The syncer, the dates and city flags, and the recently viewed limit are untouched, so the sync interval and display toggles that other code reads behave exactly as now.

A test should pin the normalisation down on both sides. Mixed case and padded values map to the expected style. Unknown and blank values still map to "list". "tile_overlay" must not be mistaken for plain "tile", which the switch guarantees because it matches whole strings. For the queries, the tile check should give true for "tile" and "tile_overlay" and false for "list" and for an unknown value like "grid". The overlay check should give true only for the overlay style.

One edge is worth noting. `getString` on a defined resource does not return null, so calling `trim` on its result is safe, and the `@NonNull` return stays honest. Stripping happens only at the ends; a value like "tile overlay" with an inner space is still unknown and falls back to "list". I think that is right, because guessing at separators would blur what counts as a valid setting.

@@ -7,6 +7,7 @@
 import com.pritelor.config.AppSettings;
 import com.selbero.azimov.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,6 +15,15 @@
  * next call.
  */
 public class MultiEventConfig {
+
+    /** List style that shows events as plain rows. */
+    public static final String LIST_STYLE_LIST = "list";
+
+    /** List style that shows events as tiles. */
+    public static final String LIST_STYLE_TILE = "tile";
+
+    /** List style that shows events as tiles with an overlay. */
+    public static final String LIST_STYLE_TILE_OVERLAY = "tile_overlay";
 
     @NonNull
     private final Context context;
@@ -62,23 +72,42 @@
     }
 
     /**
-     * Gets the list style for the content.
-     * @return all style.
+     * Gets the list style for the content. The configured value is trimmed and compared without
+     * regard to case.
+     * @return one of {@link #LIST_STYLE_LIST}, {@link #LIST_STYLE_TILE} or
+     * {@link #LIST_STYLE_TILE_OVERLAY}.
      */
     @NonNull
     public String getListStyle() {
-        String all = context.getString(R.string.CONFIG_multi_event_list_all_style);
+        String all = context.getString(R.string.CONFIG_multi_event_list_all_style)
+                .trim().toLowerCase(Locale.ROOT);
         // Any value other than the two tile styles, including an empty string, falls back to
         // "list".
         switch (all) {
-            case "tile_overlay":
-                return "tile_overlay";
-            case "tile":
-                return "tile";
-            case "list":
+            case LIST_STYLE_TILE_OVERLAY:
+                return LIST_STYLE_TILE_OVERLAY;
+            case LIST_STYLE_TILE:
+                return LIST_STYLE_TILE;
+            case LIST_STYLE_LIST:
             default:
-                return "list";
+                return LIST_STYLE_LIST;
         }
     }
 
+    /**
+     * Whether the list shows events as tiles, with or without the overlay.
+     * @return true for either tile style.
+     */
+    public boolean isTileListStyle() {
+        return !LIST_STYLE_LIST.equals(getListStyle());
+    }
+
+    /**
+     * Whether the list shows events as tiles with the overlay.
+     * @return true only for the overlay tile style.
+     */
+    public boolean isTileOverlayListStyle() {
+        return LIST_STYLE_TILE_OVERLAY.equals(getListStyle());
+    }
+
 }
